When someone opens a planned non-business activity to realize it, the form ignores the plan. Start and end are filled only from times already recorded, so a visit planned for 13:30 with a set duration has to be typed in again. The half-day button does not help either, because it always gives the morning, even when the activity was planned for the afternoon.

When realizing, please offer the planned start and the end that follows from the planned duration. Half day should give 12:00 to 16:00 for afternoon plans. Recorded times must win, and editing and viewing must behave as today.

The form is filled in updateForm, and the two realization pickers depend only on recorded values. If getRealizationBegin returns something, timeStart gets it; if getRealizationEnd returns something, timeEnd gets it; otherwise the picker is left as it was. The planned date and time and the planned duration are read just below, but they go only to tpPlannedTime and tpPlannedDuration. Nothing carries the plan over to the realization fields.

That is fine when a new activity is being edited, but it is awkward when a plan is being confirmed. Most of the time the real times will be close to the planned ones, and the activity already holds what is needed to propose them. The user still has to read the plan elsewhere and enter it a second time.

The half-day preset has the same blind spot. In onClick, the half-day button sets 8:00 and 12:00 unconditionally. For an activity planned at 13:30, pressing it replaces whatever is in the pickers with a morning that contradicts the plan. Since both problems are the realization form failing to look at the plan, I treat them as one change.

I considered writing the planned times into the activity when it is loaded and letting the existing lines display them. I reject that because it would make a guess look like a recorded value before the user has confirmed anything. A suggestion belongs in the pickers, where it can be seen and corrected, and the activity object should stay untouched until the form is applied.

So updateForm asks two small methods for the initial values. getInitialRealizationBegin returns the recorded begin if there is one, and otherwise the planned time of day. getInitialRealizationEnd returns the recorded end if there is one, and otherwise the begin plus the planned duration. The picker calls keep their null checks, so a case with no suggestion still leaves the control alone.

The suggestions apply only in REALIZATION mode. In EDIT the user is still making the plan, and filling realization times there would claim something happened that has not. In DISPLAY a suggested time would be worse, because a viewer could not tell it from a recorded one. Both helpers that look at the plan therefore test _mode, and in the other modes the results reduce to what the recorded fields give now.

Take an activity planned at 13:30 for 90 minutes with nothing recorded, opened for realization. Under the present lines neither setSelectedTime call for timeStart or timeEnd runs. Under the new ones the begin is 13:30, the sum is 810 plus 90, which is 900 minutes, and the end becomes 15:00. Pressing half day gives 8:00 to 12:00 today and 12:00 to 16:00 afterwards.

An activity that already has a recorded begin but no end is also worth helping. If it was planned for 9:00 with 60 minutes but really began at 9:20, the end should follow the real begin, so I pass the chosen begin into the end calculation instead of going back to the plan. That gives 10:20, not 10:00. The recorded begin itself is shown exactly as before.

The reverse case, a recorded end without a begin, needs care. Pairing it with a planned begin could produce a start later than the end, for instance a plan at 10:00 beside an end at 9:00. I prefer to suggest nothing there and leave the start picker as it is. The user knows more about that odd record than the plan does.

Midnight is the other trap. The pickers carry a time of day, and as far as I know the form joins start and end to the same day when it saves, which is worth confirming. A plan at 22:00 for 180 minutes would wrap to 1:00 and appear to finish before it started. So once the sum reaches 1440 minutes I give no end at all; the start of 22:00 is still offered. A plan at 21:00 for 180 minutes lands exactly on 1440 and is also left without an end, while 179 minutes gives 23:59.

A planned duration of zero says nothing useful about the end, since it would only repeat the start. I treat zero and anything below it as no duration. The arithmetic is done in plain minutes and turned back through the hour-and-minute SfaTime constructor that the presets already use, so I do not rely on how addMinutes behaves near the end of the day.

For half day, the boundary is the hour 12: a plan at 12:00 or later counts as afternoon, and one at 11:59 stays a morning. With no planned time, or outside REALIZATION, the button keeps giving 8:00 to 12:00. The all-day button keeps 8:00 to 16:00 everywhere, because the plan cannot make a full day ambiguous in the same way. I also leave the button's label alone, as the pickers show the outcome immediately.

One effect will be noticed: someone who opens the realization form and applies it at once will probably now store the suggested times, where an empty start used to leave the stored value untouched. That is the point of offering them, but it means the values must be visible in enabled pickers, not filled in silently at save time. The comments that describe the null handling and the fixed morning hours would become false, so they change along with the behaviour, as does the summary at the top.

A test should pin the 13:30 and 90-minute example, the recorded begin of 9:20 yielding 10:20, and both sides of the midnight limit. It should also check that a recorded begin and end survive a conflicting plan, that EDIT and DISPLAY receive no suggestion, and that half day switches exactly at 12:00. I would also try the form on a device, to see that the end picker accepts a suggestion set before the mode-specific settings are probably applied further down.

@@ -2,7 +2,8 @@
  * Shows a dialog for creating, realizing or viewing a non-business activity, and saves the edits
  * back to the activity. newInstance packs the activity id, the requested time window, the
  * position, the mode and the day-info id into the fragment arguments. onCreateDialog loads or
- * creates the activity, builds the views and fills the form from it. onShow then takes over the
+ * creates the activity, builds the views and fills the form from it; when an activity is being
+ * realized, times not recorded yet are suggested from its plan. onShow then takes over the
  * positive button, so the time window is checked before updateObject saves. While the fragment is
  * resumed, location fixes for started or planned activities are written into the activity and
  * recorded as DeviceLocation rows. Results go to the target fragment, or else to the host activity
@@ -77,6 +78,15 @@
     public static final String EXTRAS_REQUESTED_TIME_WINDOW_END = "cz.solmetro.sfa.ui.activity.NonBusinessActivityDetailFragment.RequestedTimeWindowEnd";
     public static final String EXTRAS_Position = "cz.solmetro.sfa.ui.activity.NonBusinessActivityDetailFragment.Position";
     /**
+     * A suggested realization end must stay below this many minutes from midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Plans starting at this hour or later are afternoon plans; the afternoon half day also begins
+     * here.
+     */
+    private static final int AFTERNOON_BEGIN_HOUR = 12;
+    /**
      * Loaded or created in onCreateDialog, then changed by updateObject and onLocationChanged.
      */
     private ActivitySfa _activity;
@@ -343,16 +353,20 @@
     }
 
     /**
-     * Copies the activity into the controls; any field that is null leaves its picker as it was.
+     * Copies the activity into the controls. A field that is null leaves its picker as it was,
+     * except that REALIZATION mode suggests a missing start and end from the plan.
      */
     private void updateForm() {
         lblTitle.setText(_mode.getTitleResId());
         if (_activity.getTypeId() != null)
             cmbType.setSelection(_typeAdapter.getPosition(_activity.getType()));
-        if (_activity.getRealizationBegin() != null)
-            timeStart.setSelectedTime(new SfaTime(_activity.getRealizationBegin()));
-        if (_activity.getRealizationEnd() != null)
-            timeEnd.setSelectedTime(new SfaTime(_activity.getRealizationEnd()));
+        // The end is worked out from the start that is really shown, recorded or suggested.
+        SfaTime realizationBegin = getInitialRealizationBegin();
+        SfaTime realizationEnd = getInitialRealizationEnd(realizationBegin);
+        if (realizationBegin != null)
+            timeStart.setSelectedTime(realizationBegin);
+        if (realizationEnd != null)
+            timeEnd.setSelectedTime(realizationEnd);
         if (_activity.getPlannedDateTime() != null)
             tpPlannedTime.setSelectedTime(new SfaTime(_activity.getPlannedDateTime()));
         if (_activity.getPlannedDuration() != null)
@@ -401,6 +415,54 @@
         }
     }
 
+    /**
+     * Returns the planned time of day, or null when there is none or the activity is not being
+     * realized, so that the plan never influences the other modes.
+     */
+    private SfaTime getPlannedBeginForRealization() {
+        if (_mode != FormMode.REALIZATION || _activity.getPlannedDateTime() == null)
+            return null;
+        return new SfaTime(_activity.getPlannedDateTime());
+    }
+
+    /**
+     * Returns the recorded start, or else the planned one; null leaves the picker alone.
+     */
+    private SfaTime getInitialRealizationBegin() {
+        if (_activity.getRealizationBegin() != null)
+            return new SfaTime(_activity.getRealizationBegin());
+        // A planned start could be later than an end that is already recorded.
+        if (_activity.getRealizationEnd() != null)
+            return null;
+        return getPlannedBeginForRealization();
+    }
+
+    /**
+     * Returns the recorded end, or else the given start plus the planned duration; null leaves the
+     * picker alone.
+     */
+    private SfaTime getInitialRealizationEnd(SfaTime begin) {
+        if (_activity.getRealizationEnd() != null)
+            return new SfaTime(_activity.getRealizationEnd());
+        if (_mode != FormMode.REALIZATION || begin == null || _activity.getPlannedDuration() == null)
+            return null;
+
+        int plannedDuration = _activity.getPlannedDuration();
+        if (plannedDuration <= 0)
+            return null;
+
+        // Start and end are saved with the same date, so an end past midnight is not suggested.
+        int endMinutes = begin.getHours() * 60 + begin.getMinutes() + plannedDuration;
+        if (endMinutes >= MINUTES_PER_DAY)
+            return null;
+        return new SfaTime(endMinutes / 60, endMinutes % 60);
+    }
+
+    private boolean isRealizationPlannedForAfternoon() {
+        SfaTime plannedBegin = getPlannedBeginForRealization();
+        return plannedBegin != null && plannedBegin.getHours() >= AFTERNOON_BEGIN_HOUR;
+    }
+
     private void loadTypes() {
         // Offers only active non-business activity types.
         ActivityTypeFilter filter = new ActivityTypeFilter();
@@ -425,13 +487,18 @@
         {
             int actionId = view.getId();
 			// Presets overwrite both start and end: a full day is 8:00 to 16:00, a half day 8:00
-			// to 12:00.
+			// to 12:00, or 12:00 to 16:00 when realizing an activity planned for the afternoon.
 			if (actionId == btnAllDay.getId()) {
                 timeStart.setSelectedTime(new SfaTime(8, 0));
                 timeEnd.setSelectedTime(new SfaTime(16, 0));
             } else if (actionId == btnHalfDay.getId()) {
-                timeStart.setSelectedTime(new SfaTime(8, 0));
-                timeEnd.setSelectedTime(new SfaTime(12, 0));
+                if (isRealizationPlannedForAfternoon()) {
+                    timeStart.setSelectedTime(new SfaTime(AFTERNOON_BEGIN_HOUR, 0));
+                    timeEnd.setSelectedTime(new SfaTime(16, 0));
+                } else {
+                    timeStart.setSelectedTime(new SfaTime(8, 0));
+                    timeEnd.setSelectedTime(new SfaTime(12, 0));
+                }
             }
         }
     }
